A deployment cannot influence two things the portal context decides. `getServletCharset` always answers null, and MIME mappings are only ever read from `/WEB-INF/conf/MimeMapper.xml`, so a site needing either changed must modify the application.

Let administrators set both as servlet context parameters, `portal.servletCharset` and `portal.mimeMapperResource`. A configured charset is reported by its canonical name and also appears in the portal properties. Absent or blank parameters keep today's values.

An unusable charset, or a mapping resource that is missing or cannot be parsed, should stop startup with the portal exception naming the offending value, even for the default resource.

The context offers a `getServletCharset` getter, but its body is a bare `return null` and its comment says so. Whoever asks for the charset learns nothing, and whoever deploys the portal has no way to supply an answer. The MIME mapper has a related rigidity: the path `/WEB-INF/conf/MimeMapper.xml` is a literal inside the `getResourceAsStream` call, so a site with its own mappings has to replace the file inside the application.

Both are deployment decisions, and the object that owns them already receives a `ServletContext` in its constructor. That makes context init parameters the natural source. `PortalController` builds the context with `new PortalContext(this.getServletContext())`, and the test code also passes only a servlet context, so the constructor signature has to stay as it is. Reading `getInitParameter` from the argument already at hand satisfies that without touching any caller.

I considered a separate settings file under WEB-INF, next to the mapper XML. It would need its own parsing, its own rules for being absent, and its own fixed location, which repeats the very problem I want to remove. System properties are another option, but they apply to the whole JVM and two portals in one container would then share a charset. Context parameters are scoped to one web application, which is the scope of this object.

I keep the auth domain and repository name out of this. They come from `omrConnectionInfoComponent` and describe the metadata connection actually in use, so letting a parameter override them could make the context report a repository the portal is not connected to. The charset and the mapper location have no such second source of truth, and a parameter cannot contradict anything.

For storage, the charset fits into `_portalProperties` beside `Private.User.Domain` and `AuthenticationRepositoryName`. The getter then becomes a property lookup under `Servlet.Charset`, and an unset property yields null, which is precisely today's answer. The one trap is that `Properties` rejects null values, as the comment above the existing `setProperty` calls points out, so I only store the entry when a charset is configured. An additional field would work as well, but it would hide the value from code that reads the portal properties as a whole.

The charset value deserves checking at startup. A string passed through untouched would surface much later, probably as an encoding failure while some page is being written. `Charset.forName` settles the question during construction, and its `name()` gives the canonical spelling, so consumers do not have to cope with aliases. Both the malformed-name and the unsupported-charset exceptions extend `IllegalArgumentException`, so a single catch covers them, and I wrap it in the `com.ralnoro.apps.portal.PortalException` that the constructor already declares.

Take a deployment that sets `portal.servletCharset` to `utf8`. Under the present lines the parameter is never read and `getServletCharset()` returns null. Under the new ones the name resolves and the getter returns `UTF-8`. If the value is `UTF-9`, the present code still starts and still returns null, while the new code refuses to construct the context and the message reads `Unsupported servlet charset in portal.servletCharset: UTF-9`.

Blank values need a decision. A parameter value in a deployment descriptor often carries line breaks or padding, and an empty element is a common way of leaving a setting unfilled. I trim every value and treat an empty result as not configured. So `  utf8  ` behaves like `utf8`, and a value of three spaces leaves the charset null and the mapper path at its default. The same small reader serves both parameters, which keeps the two from drifting apart.

Making the path configurable makes a wrong path far more likely, and the present handling of that is poor. `getResourceAsStream` answers null for a missing resource, and nothing checks the result before `new MimeMapper(is)`. Either the mapper rejects the null in its own way, or the later `is.close()` throws a `NullPointerException`. Neither tells an administrator which path was tried. With `portal.mimeMapperResource` set to `/WEB-INF/conf/SiteMime.xml` and no such file, the new code throws the portal exception with the text `MIME mapper resource not found: /WEB-INF/conf/SiteMime.xml`.

I apply that check to the default path too, since separating the two cases would take extra code to preserve an unhelpful failure. No context that starts successfully today can be affected: with a null stream, the unconditional `is.close()` already prevents construction from completing. The cause I attach is a `FileNotFoundException` carrying the path, because the only `PortalException` constructor I can rely on from these lines takes a message and a cause.

The parse failure needs the same treatment. Its current message is `SAX error when creating MimeMapper`, which was enough while only one file could be meant. With a configurable location it should say which resource was being parsed, so the path goes on the end of the text. The exception type and the SAX cause remain as they are. Code matching the entire old message would notice, though I consider that unlikely.

While reworking that block I also move the `close` call. Today it stands after the try statement, so a `SAXException` leaves the stream open. A `finally` clause closes it on both paths. If closing itself fails during a parse failure, the `IOException` would replace the portal exception; that is a rare case and I accept it in exchange for simple code. I stay with an explicit `finally` instead of try-with-resources, because I cannot tell which language level the build targets.

Ordering matters a little. I resolve the charset straight after the connection properties and before the portal content is created, so a mistyped name fails before that work is done. The connection values are still read first, so a problem there is reported ahead of a bad charset. The overview comment at the top, which claims that the charset getter returns null and that the mapper comes from one resource under WEB-INF, has to be brought in line with all this.

Tests should pin the unset case first: with neither parameter present, `getServletCharset()` is null, the properties have no `Servlet.Charset` entry, and the default mapper file is used. After that come an alias resolving to its canonical name, a blank value, an unsupported name, a malformed name such as `not a charset`, an alternative mapper resource, and a missing one whose message contains the path. A malformed XML resource should produce a message with its path and a closed stream. The servlet context used by the existing tests must answer null for unknown init parameters; it probably does, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the application-wide portal state once, during construction: a Properties object with the
  * user domain and authentication repository name taken from the metadata connection component, a
  * PortalContent initialized against the servlet context, and a MIME mapper parsed from an XML
- * resource under WEB-INF. The getters afterwards return those same objects, while the public user
- * identity, credentials and servlet charset getters return null. Session contexts live in the
+ * resource. A deployment can choose the servlet charset and the location of the MIME mapper
+ * resource through servlet context init parameters; without them the charset is null and the
+ * resource is the one under WEB-INF/conf. The getters afterwards return those same objects, while
+ * the public user identity and credentials getters return null. Session contexts live in the
  * HttpSession under the SessionContextInterface class name, so addSessionContext writes the
  * attribute that getRemoteSessionContext reads back through PortalFactory.
  */
@@ -17,8 +19,10 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Locale;
 import java.util.Properties;
@@ -32,6 +36,23 @@
  * An implementation of the PortalContextInterface.
  */
 public final class PortalContext implements PortalContextInterface {
+
+    /**
+     * Servlet context init parameter naming the charset returned by getServletCharset. Any name or
+     * alias known to the JVM is accepted. Optional; the charset is null without it.
+     */
+    public static final String SERVLET_CHARSET_PARAMETER = "portal.servletCharset";
+
+    /**
+     * Servlet context init parameter with the context-relative path, starting with a slash, of the
+     * XML resource the MIME mapper is parsed from. Optional; DEFAULT_MIME_MAPPER_RESOURCE is used
+     * without it.
+     */
+    public static final String MIME_MAPPER_RESOURCE_PARAMETER = "portal.mimeMapperResource";
+
+    private static final String DEFAULT_MIME_MAPPER_RESOURCE = "/WEB-INF/conf/MimeMapper.xml";
+
+    private static final String SERVLET_CHARSET_PROPERTY = "Servlet.Charset";
 
     public PortalContext(final ServletContext servletContext) throws IOException, ServiceException,
             com.ralnoro.apps.portal.PortalException {
@@ -71,11 +92,12 @@
         return null;
     }
 
-    /*
-     * Always null.
+    /**
+     * The canonical name of the charset the deployment configured through
+     * SERVLET_CHARSET_PARAMETER, or null when it configured none.
      */
     public final String getServletCharset() {
-        return null;
+        return _portalProperties.getProperty(SERVLET_CHARSET_PROPERTY);
     }
 
     public final PortalContentInterface getPortalContent() {
@@ -129,6 +151,13 @@
         _portalProperties.setProperty("Private.User.Domain", omrConnectionInfoComponent.getAuthDomain());
         _portalProperties.setProperty("AuthenticationRepositoryName", omrConnectionInfoComponent.getRepository());
 
+        // The charset is optional, so the property is left out entirely when none is configured and
+        // getServletCharset then yields null.
+        final String servletCharset = findServletCharset(servletContext);
+        if (servletCharset != null) {
+            _portalProperties.setProperty(SERVLET_CHARSET_PROPERTY, servletCharset);
+        }
+
         // Portal content
         try {
             // init must run before the content is exposed through getPortalContent; a SAX parse
@@ -143,13 +172,55 @@
         }
 
         // MIME mapper
-        final InputStream is = servletContext.getResourceAsStream("/WEB-INF/conf/MimeMapper.xml");
+        String mimeMapperResource = getDeploymentSetting(servletContext, MIME_MAPPER_RESOURCE_PARAMETER);
+        if (mimeMapperResource == null) {
+            mimeMapperResource = DEFAULT_MIME_MAPPER_RESOURCE;
+        }
+        final InputStream is = servletContext.getResourceAsStream(mimeMapperResource);
+        if (is == null) {
+            throw new com.ralnoro.apps.portal.PortalException("MIME mapper resource not found: "
+                    + mimeMapperResource, new FileNotFoundException(mimeMapperResource));
+        }
         try {
             _mimeMapper = new MimeMapper(is);
         } catch (final SAXException e) {
-            throw new com.ralnoro.apps.portal.PortalException("SAX error when creating MimeMapper", e);
-        }
-        is.close();
+            throw new com.ralnoro.apps.portal.PortalException("SAX error when creating MimeMapper from "
+                    + mimeMapperResource, e);
+        } finally {
+            // Also reached when the resource cannot be parsed.
+            is.close();
+        }
+    }
+
+    /**
+     * Resolves the configured servlet charset to its canonical name, or null when none is
+     * configured. A name the JVM cannot resolve is a deployment error and fails the construction.
+     */
+    private static String findServletCharset(final ServletContext servletContext)
+            throws com.ralnoro.apps.portal.PortalException {
+        final String charsetName = getDeploymentSetting(servletContext, SERVLET_CHARSET_PARAMETER);
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName).name();
+        } catch (final IllegalArgumentException e) {
+            // Superclass of both the malformed name and the unsupported charset exceptions.
+            throw new com.ralnoro.apps.portal.PortalException("Unsupported servlet charset in "
+                    + SERVLET_CHARSET_PARAMETER + ": " + charsetName, e);
+        }
+    }
+
+    /**
+     * Reads a servlet context init parameter without surrounding whitespace. A blank value counts
+     * as not configured and yields null, like a missing one.
+     */
+    private static String getDeploymentSetting(final ServletContext servletContext, final String name) {
+        final String value = servletContext.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
